The rank card binding spells out the "img", "bg" and "eff" kind tags as bare literals at each artwork load, and it repeats the identical "img" load line once per guardian icon view. Adding another icon view, or renaming a tag, means editing several scattered lines that must stay in step. The tags and the list of icon views should each be declared once, with every card drawing exactly as it does today.

Today `convert` fetches five artwork views and loads each one with its own call. The full-size and mini guardian views get two identical calls to `GlideImageLoader.loadFitCenterUrlOrFile` with `AppPrefs.getRankImagePath(item.getRank_id(), "img")`; they differ only in the target view. The logo background and the effect layer use the "bg" and "eff" tags through `loadFitCenter600` and `loadBannerImage`. The three tags live only as string literals inside these calls, so nothing ties the two "img" uses together, and a typo in one copy would load a missing asset without any warning.

I plan to hoist the three tags into private static final constants at the top of the class, next to a short comment saying they must match what `AppPrefs.getRankImagePath` expects. I will also declare the two guardian icon view ids once, in an int array, and load the icon artwork by looping over it. Each view is fetched with `helper.getView(viewId)` and passed to the same loader with the same path expression. The logo and effect views keep their own loaders, because those really do differ, and they only switch to the named tags.

I also looked at storing the path in a local variable so `getRankImagePath` runs once per tag. I decided against it because the declared type of `getRank_id()` and of the path's return value are not settled by this class, and spelling them out would bind the adapter to signatures it does not need to know. Keeping the full expression inline inside the loop costs one extra call per bind, exactly as many as today. The id array is a static final field holding `R.id` values. In a library module those values are not compile-time constants, but that is fine in a field initializer, since it is used in no switch.

Behaviour stays the same. Take a record whose rank id is 3. Today the binding calls `getRankImagePath(3, "img")` for `img_guardian`, then for `img_guardian_mini`, then loads the avatar from the session, then `getRankImagePath(3, "bg")` for the logo and `getRankImagePath(3, "eff")` for the effect. After the change the loop visits `img_guardian` first and `img_guardian_mini` second, each with `getRankImagePath(3, KIND_IMG)`, where `KIND_IMG` is "img". The avatar, logo and effect loads follow in the same order with the same values. Every view is still set on every bind, so the recycling guarantee described in the header comment still holds. The comment above the guardian loads stays true and only needs to point at the loop.

Nothing outside the class changes. The constructor that `RankTopUpActivity` calls with `R.layout.item_rank_topup` and `bean.data_rank` is untouched. A binding test should check that both guardian views receive the "img" artwork for the record's rank id, that the logo gets "bg" and the effect gets "eff", and that the load order is unchanged.

@@ -27,6 +27,14 @@
  */
 public final class RankTopUpAdapter extends BaseQuickAdapter<RankTopUpBean.RankData, BaseViewHolder> {
 
+    // Kind tags understood by AppPrefs.getRankImagePath; they must match the stored artwork names.
+    private static final String KIND_IMG = "img";
+    private static final String KIND_BG = "bg";
+    private static final String KIND_EFF = "eff";
+
+    // Views that all show the "img" artwork of the record's rank, in load order.
+    private static final int[] GUARDIAN_ICON_VIEW_IDS = {R.id.img_guardian, R.id.img_guardian_mini};
+
     public RankTopUpAdapter(int layoutResId, ArrayList<RankTopUpBean.RankData> data) {
         super(layoutResId, data);
     }
@@ -43,20 +51,20 @@
         else
             helper.setText(R.id.tvNumberExpire, "");
 
-        ImageView imgGuard = helper.getView(R.id.img_guardian);
-        ImageView imgGuardMini = helper.getView(R.id.img_guardian_mini);
+        // The same "img" artwork for this rank id is loaded into every guardian icon view, the
+        // full-size one first and then the mini one.
+        for (int viewId : GUARDIAN_ICON_VIEW_IDS) {
+            ImageView guardView = helper.getView(viewId);
+            GlideImageLoader.loadFitCenterUrlOrFile(mContext, AppPrefs.getRankImagePath(item.getRank_id(), KIND_IMG), guardView);
+        }
         ImageView imgAvatar = helper.getView(R.id.img_logo);
-        // The same "img" artwork for this rank id is loaded into both the full-size and the mini
-        // guardian views.
-        GlideImageLoader.loadFitCenterUrlOrFile(mContext, AppPrefs.getRankImagePath(item.getRank_id(), "img"), imgGuard);
-        GlideImageLoader.loadFitCenterUrlOrFile(mContext, AppPrefs.getRankImagePath(item.getRank_id(), "img"), imgGuardMini);
         GlideImageLoader.loadCircleAvatar(mContext, UserSession.getIcon(), imgAvatar);
 
         ImageView imgGuardLogo = helper.getView(R.id.img_guardian_logo);
         // The "bg" and "eff" variants of the same rank id fill the logo and its effect overlay,
         // each through a different loader.
-        GlideImageLoader.loadFitCenter600(mContext, AppPrefs.getRankImagePath(item.getRank_id(), "bg"), imgGuardLogo);
+        GlideImageLoader.loadFitCenter600(mContext, AppPrefs.getRankImagePath(item.getRank_id(), KIND_BG), imgGuardLogo);
         ImageView imgGuardLogoEffect = helper.getView(R.id.img_guardian_logo_effect);
-        GlideImageLoader.loadBannerImage(mContext, AppPrefs.getRankImagePath(item.getRank_id(), "eff"), imgGuardLogoEffect);
+        GlideImageLoader.loadBannerImage(mContext, AppPrefs.getRankImagePath(item.getRank_id(), KIND_EFF), imgGuardLogoEffect);
     }
 }
